The placeholder samples in this activity (placeholderCode, placeholderCodeB and placeholderCodeC) do nothing useful. Each reads the clock and splits the value into hour, minute and second, but it treats milliseconds as seconds, so all three parts are wrong. It then throws them away and returns the fixed text "111". These samples should return the real time of day as hours:minutes:seconds. The result should agree with the clock that formatElapsedClock already produces, without the milliseconds. The hour/minute/second arithmetic should exist in one place so the samples cannot drift apart.

Today placeholderCode, placeholderCodeB and placeholderCodeC have the same body. Each takes System.currentTimeMillis() into time and computes hour as time / 3600, minute as time % 3600 / 60 and second as time % 3600 % 60. Then each returns "111". The three finals are never read. The arithmetic is the seconds-based split, but the input is milliseconds. So even if the values were used, they would be wrong by a factor of a thousand and would not wrap to a day.

A concrete input shows this. For time = 3723045, which is one hour, two minutes, three seconds and 45 ms past the epoch, hour comes out as 1034, minute as 10 and second as 45. None of them is right, and the method returns "111" anyway. The file already has a correct version of this split in formatElapsedClock. That method divides by 1000 first, reduces the hour modulo 24 and pads with %02d. For the same input it gives "01:02:03.045".

The obvious goal is for the placeholders to return what they were evidently trying to compute: the hours:minutes:seconds of the current time. For 3723045 they should return "01:02:03". The hour then means the same thing it means in formatElapsedClock, the UTC hour of the day, because the split is plain arithmetic on epoch milliseconds with no time zone involved.

I could fix the three placeholder bodies in place by dividing by 1000, adding % 24 and formatting the result. That would leave four copies of the same clock arithmetic in one class, three in the placeholders and one in formatElapsedClock. That duplication is exactly how the placeholders came to hold a broken version of the math. I would rather move the split into a single private helper, formatClockOfDay(long epochMillis, boolean withMillis). formatElapsedClock and all three placeholders then call it.

The withMillis flag exists because the two callers differ only in the suffix. formatElapsedClock wants ".SSS" appended, and the placeholders want the bare clock. A separate helper for each form would just re-duplicate the shared part. Taking the epoch value as a parameter, instead of reading the clock inside the helper, keeps the helper a pure function of its input. That matters for reasoning about edge cases and for testing. Each public method still reads System.currentTimeMillis() exactly once, as it does now.

formatElapsedClock has to keep its exact output. Its current body moves into the helper unchanged, with t renamed to epochMillis. That covers the division by 1000, the (s / 3600) % 24 hour, the minute and second remainders, the Locale.CHINA format with "%02d:%02d:%02d", and the three-way padding of the millisecond remainder. formatElapsedClock then returns formatClockOfDay(System.currentTimeMillis(), true). Its doc comment stays accurate: it still formats epoch milliseconds as hours:minutes:seconds.millis with the hour reduced modulo 24, and 3723045 still gives "01:02:03.045". I keep the two inline comments, about %02d padding and about the millisecond branches, next to the code they describe, which now lives in the helper.

For the bare form, the helper returns right after the String.format call when withMillis is false. The millisecond remainder is then never computed. So placeholderCode on 3723045 gives "01:02:03".

The three placeholders keep their names, public visibility and String return type. Other code could refer to them, and nothing here justifies renaming. Each becomes a single call to the helper. I give placeholderCode a short doc comment that states what it returns and that placeholderCodeB and placeholderCodeC have the same body. This mirrors how formatMinuteStampOne documents its two siblings.

The return value does change, from the constant "111" to a string that changes every second. That is the point of the task, and it is the one difference a caller would notice. According to the class header comment, the activity discards what these samples return, so inside the file the change has no effect on behaviour. As far as I know, nothing elsewhere in the program depends on "111", but that is the one assumption worth checking before relying on it.

The class header comment needs one correction. Today it says the samples format the current time two ways and that "others return fixed strings or flags". The placeholders would fall under "others", and after this change they no longer return a fixed string. I rewrite that sentence to say the placeholder samples return the same clock without the millis. The remark that the samples share no state and that their order changes no result stays true, because the helper keeps no fields and depends only on its argument.

Edge cases follow from the arithmetic. Exactly one day, 86400000 ms, gives s = 86400 and h = 24 % 24 = 0, so the result is "00:00:00" or "00:00:00.000". One millisecond earlier, 86399999, gives "23:59:59" or "23:59:59.999". Small millisecond remainders are still padded to three digits, so a value ending in 7 ms gives ".007" and one ending in 45 ms gives ".045". Negative epoch values would give negative fields. That is unchanged from formatElapsedClock today, and System.currentTimeMillis() does not produce them in practice, so I leave that alone rather than add handling nothing needs.

I am deliberately not touching the three formatMinuteStamp methods or isDisabled. The minute stamps are also duplicated, but they are correct, and they use SimpleDateFormat in the default zone rather than this UTC split. Folding them in would widen the change beyond fixing the broken placeholder clock.

A test should pin the helper with fixed inputs rather than the live clock. It should check 3723045 with and without millis ("01:02:03.045" and "01:02:03"), and 86399999 and 86400000 for the day wrap. It should also check a remainder under 10 ms and one under 100 ms for the padding branches. Because the helper is private, the test either reaches it through reflection or checks the shape of formatElapsedClock and placeholderCode against the pattern HH:mm:ss(.SSS). It should also assert that placeholderCode, placeholderCodeB and placeholderCodeC no longer return "111".

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's layout, calls a helper from another class, then runs a batch of small sample
  * methods and discards what they return. The samples format the current time two ways: a
- * year-month-day hour:minute stamp and an hours:minutes:seconds.millis clock. Others return fixed
- * strings or flags. They share no state, so their order in runAllDemos changes no result.
+ * year-month-day hour:minute stamp and an hours:minutes:seconds.millis clock, which the
+ * placeholder samples return without the millis. Others return fixed strings or flags. They share
+ * no state, so their order in runAllDemos changes no result.
  */
 package cn.zalmevex.chat.recovery.ab26;
 
@@ -32,20 +33,17 @@
         }
     }
 
+    /**
+     * Returns the current UTC time of day as hours:minutes:seconds, the same clock as
+     * formatElapsedClock without the milliseconds. Example: t = 3723045 gives "01:02:03".
+     * placeholderCodeB and placeholderCodeC have the same body.
+     */
     public String placeholderCode() {
-        long time = System.currentTimeMillis();
-        final long hour= time / 3600;
-        final long minute = time % 3600 / 60;
-        final long second = time % 3600 % 60;
-        return "111";
+        return formatClockOfDay(System.currentTimeMillis(), false);
     }
 
     public String placeholderCodeB() {
-        long time = System.currentTimeMillis();
-        final long hour= time / 3600;
-        final long minute = time % 3600 / 60;
-        final long second = time % 3600 % 60;
-        return "111";
+        return formatClockOfDay(System.currentTimeMillis(), false);
     }
 
     /**
@@ -75,11 +73,7 @@
     }
 
     public String placeholderCodeC() {
-        long time = System.currentTimeMillis();
-        final long hour= time / 3600;
-        final long minute = time % 3600 / 60;
-        final long second = time % 3600 % 60;
-        return "111";
+        return formatClockOfDay(System.currentTimeMillis(), false);
     }
 
     public String formatMinuteStampThree() {
@@ -111,16 +105,31 @@
      * they give the UTC hour of the day. Example: t = 3723045 gives "01:02:03.045".
      */
     public String formatElapsedClock() {
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
+        return formatClockOfDay(System.currentTimeMillis(), true);
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    /**
+     * Splits epoch milliseconds into the UTC hour of the day, minutes and seconds, formatted as
+     * hours:minutes:seconds. With withMillis set, the milliseconds follow as three digits after a
+     * dot. Example: 3723045 gives "01:02:03", or "01:02:03.045" with withMillis.
+     */
+    private String formatClockOfDay(long epochMillis, boolean withMillis) {
+        long s = epochMillis / 1000;
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
         // %02d pads the hour to two digits.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        if (!withMillis) {
+            return timeStr;
+        }
         // The remainder is 0 to 999, and the branches pad it to three digits: 7 gives ".007", 45
         // gives ".045", 123 gives ".123".
-        long millis = t % 1000;
+        long millis = epochMillis % 1000;
         if (millis < 10) {
             timeStr += ".00" + millis;
         } else if (millis < 100) {
@@ -130,8 +139,4 @@
         }
         return timeStr;
     }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
 }
